Feature requests that ask for rapid recap are built as a live-style payload even when rapid recap is switched off in config. They then carry neither recap URLs nor the VOD resources a Feature needs, and the chosen audio track is lost. With recap disabled, such a request should be built exactly like a Feature that never asked for recap. VOD payloads should also leave out X-Ray metadata while client resources are uninitialized, as live payloads already do. Live streaming, trailers, Features with recap enabled, and the error for unsupported material types should stay as they are.

The parameter-based `buildPRSv2ParamsCreator` picks a payload shape by switching on the material type. In the Feature case it looks at one thing only, `isRapidRecapRequested`: true goes to `buildCombinedLiveParamsCreator`, false goes to `buildVodParamsCreator`. Whether rapid recap is actually enabled plays no part in that choice.

The live builder then asks a second, stricter question. It adds the rapid recap URL creator only when `RapidRecapConfig.getInstance().isRapidRecapEnabled()` and `isRapidRecapRequested` are both true. So the route and the contents of the payload depend on different conditions, and they disagree in exactly one combination: recap requested, recap disabled. The comment above that condition even describes the result, a live-style payload with no recap creator in it.

For a live stream that combination is harmless, since the live payload is the right one with or without recap. For a Feature it is wrong. The only reason to send a Feature through the live builder is recap, and once recap is off nothing justifies the detour. The request ends up without the VOD parts, and the audio track ID goes nowhere, because only the VOD call turns it into `DesiredAudioTracks`.

Take a Feature with `isRapidRecapRequested` true, `audioTrackId` set to "en-us_dialog_0" and the config answering false. Under the present lines the Feature case takes its first branch and calls the live builder, which has no parameter for the track; the recap condition evaluates to false, so no recap creator is added either. Under the new lines the resolved recap value is false, the route is `VOD`, and the VOD builder receives the result of `DesiredAudioTracks.Companion.fromAudioTrackId("en-us_dialog_0")`, just as it does for a Feature that never asked for recap.

The fix is to resolve recap once, before the route is chosen, and let both the route and the live builder use that answer. I could instead call the config a second time inside the Feature case and leave the live builder's own check alone. That would cover the common case, but it leaves two reads of the config within one request. If the setting changed between them, a Feature could again land in the live payload with no recap creator. Passing the resolved value down as `isRapidRecapActive` rules that out.

I keep `isRapidRecapRequested` as a separate argument to the live builder rather than overwriting it. For a Feature on that route the two values are now always equal, but for a live stream with recap disabled they differ, and the builder probably has another use for the raw flag. Replacing it could quietly change something about live requests that nobody asked to change, so the new boolean sits beside it.

Changing the route alone would uncover a second gap. The live builder adds X-Ray metadata only inside a check that the client resources holder is initialized. The VOD builder checks only `shouldRequestXrayMetadataFromPRSV2ForVOD()` and then reads the device class and the token provider straight away. A recap Feature that used to enjoy the live guard would, after rerouting, meet the unguarded version. That is why the X-Ray condition belongs to the same piece of work.

As a second example, take a Trailer with the VOD X-Ray flag on and the holder not yet initialized. Today the condition is true, so `getCurrentDeviceClass()` and `getXrayTokenProvider()` are called against a holder that has not been set up, which probably fails or hands back something unusable. With the new condition the second half is false, the block is skipped, and the VOD payload is built without X-Ray metadata. Once the holder is initialized, the creator is built with the same arguments as before. Leaving it out is already a legitimate outcome for the VOD builder, because that is what happens whenever the config flag is off.

Both builders construct `XRayMetadataParamsCreator` from the same four expressions, so I move that construction into one helper taking the content type and the playback mode. The conditions stay with the callers, because they really do differ: the live payload needs only an initialized holder, while the VOD payload also obeys its config flag. A helper that returned null when the holder was missing would hide that difference and rely on how the builders treat null, which I would rather not assume.

For the routing itself I introduce a small private enum, `PayloadRoute`, and a method that maps a material type and the resolved recap value to it. The present switch repeats the full live call and the full VOD call inside the Feature case. These are lists of up to sixteen positional arguments, several of them neighbouring booleans, where a swap would compile without complaint. With the route decided first, each builder is called from one place and the Feature case shrinks to a conditional. A parameter object would tidy those lists further, but it would touch nearly every use in both builders and is not needed to get the behaviour right.

The failure behaviour has to survive this. Switching on a null material type still throws `NullPointerException`, only now from the route method. A type other than the three handled ones still produces the same `IllegalStateException` text, moved into that method's default branch. The outer switch needs a default of its own to satisfy the compiler; it can only run if someone adds a route and forgets to give it a builder, and its message says so.

One side effect deserves a mention. The live call receives `preserveCdnAffinity` and the VOD call does not. A Feature whose recap is disabled therefore no longer has any influence on CDN affinity, whichever value it passes. That matches what every Feature without recap does today, and it is what treating the two alike has to mean. The same goes for `supportsDai` and `isAutoPlayRequested`, which only the live call takes.

Callers need no adjustment. The playback resources cache passes a single request to the key-based `buildPRSv2ParamsCreator`, and neither public signature changes. In the recap helper I test the request flag before the config, so a Feature or Trailer that does not ask for recap still does not consult `RapidRecapConfig`. The documentation of the parameter-based overload gains a sentence on the recap rule, since that is the one thing a caller could not guess from the arguments.

Tests should pin the full Feature table: recap requested and enabled gives a `PlaybackResourceV2ParamsCreator`, while requested but disabled and not requested both give a `PlaybackResourceV2VodParamsCreator`. Live streaming should give the live type under every recap combination, and a Trailer the VOD type even with recap requested and enabled. I would add a disabled-recap Feature with an audio track ID, checking that the track reaches the VOD URLs, and a VOD request with the X-Ray flag on and the holder uninitialized, checking that it builds without X-Ray metadata. An unsupported material type should still throw `IllegalStateException` with its current message.

@@ -2,9 +2,10 @@
  * Chooses and assembles the composite parameter creator that defines one PRSv2 request payload.
  * The key-based entry point unpacks a request key, validates its playback envelope and maps the
  * device consumption type. It then hands everything to the parameter-based entry point, which
- * switches on the video material type. Live streaming, and Feature with rapid recap requested, go
- * through the combined live builder; Trailer and other Feature requests go through the VOD
- * builder. Each builder always adds global and playback-data creators plus one URL creator, then
+ * selects a payload route from the video material type and the resolved rapid recap decision. Live
+ * streaming, and Feature with rapid recap both requested and enabled in config, go through the
+ * combined live builder; Trailer and other Feature requests go through the VOD builder. Each
+ * builder always adds global and playback-data creators plus one URL creator, then
  * adds optional creators gated by config singletons and request flags. The live builder also
  * clears or reads the shared SyE CDN affinity state.
  */
@@ -96,6 +97,7 @@
             final RendererSchemeType desiredRendererScheme,
             final boolean supportsDai,
             final boolean isRapidRecapRequested,
+            final boolean isRapidRecapActive,
             final ConsumptionType consumptionType,
             final boolean shouldDisableHDR,
             final boolean shouldForceAVC,
@@ -152,11 +154,7 @@
         if (ClientResourcesAndParams.ClientResourcesExternalParamHolder.isInitialized()) {
             // Only include XRay creator when the client resources holder is initialized.
             paramsCreatorBuilder.xRayMetadataParamsCreator(
-                    new XRayMetadataParamsCreator(ClientResourcesAndParams.getCurrentDeviceClass(),
-                            ClientResourcesAndParams.getXrayTokenProvider().getToken(contentType, xRayPlaybackMode),
-                            xRayPlaybackMode.getValue(),
-                            ClientResourcesAndParams.getXrayTokenProvider().getClientCapabilitiesToken(contentType))
-            );
+                    buildXRayMetadataParamsCreator(contentType, xRayPlaybackMode));
         }
 
         // When this flag is off, no live playback URL creator is added, so the payload requests
@@ -185,10 +183,10 @@
                     new AuditPingsParamsCreator());
         }
 
-        // Both the global config and the request flag must be true. For example, a Feature request
-        // with recap requested is routed here, but if recap is disabled in config it gets the
-        // live-style payload without a rapid recap creator.
-        if (RapidRecapConfig.getInstance().isRapidRecapEnabled() && isRapidRecapRequested) {
+        // The recap decision arrives already resolved from the request flag and the config. A live
+        // stream that asks for recap while it is disabled gets no rapid recap creator; a Feature
+        // in that situation is never routed here.
+        if (isRapidRecapActive) {
             paramsCreatorBuilder.rapidReplayPlaybackUrlsParamsCreator(
                     new RapidRecapPlaybackUrlsParamsCreator(
                             rendererScheme,
@@ -282,16 +280,13 @@
             paramsCreatorBuilder.timedTextUrlsParamsCreator(new TimedTextUrlsParamsCreator());
         }
 
-        // Here X-Ray is gated only by the config flag, not by whether the client resources holder
-        // is initialized as on the live path. The device class and token provider are therefore
-        // read whenever the flag is on.
-        if (playbackResourcesConfig.shouldRequestXrayMetadataFromPRSV2ForVOD()) {
+        // The config flag decides whether X-Ray belongs in the VOD payload. As on the live path, it
+        // is left out while the client resources holder is uninitialized, because the device class
+        // and the token provider are not available before then.
+        if (playbackResourcesConfig.shouldRequestXrayMetadataFromPRSV2ForVOD()
+                && ClientResourcesAndParams.ClientResourcesExternalParamHolder.isInitialized()) {
             paramsCreatorBuilder.VodXayMetadataParamsCreator(
-                    new XRayMetadataParamsCreator(ClientResourcesAndParams.getCurrentDeviceClass(),
-                            ClientResourcesAndParams.getXrayTokenProvider().getToken(contentType, xRayPlaybackMode),
-                            xRayPlaybackMode.getValue(),
-                            ClientResourcesAndParams.getXrayTokenProvider().getClientCapabilitiesToken(contentType))
-            );
+                    buildXRayMetadataParamsCreator(contentType, xRayPlaybackMode));
         }
 
         return paramsCreatorBuilder.build();
@@ -303,6 +298,63 @@
      */
     private static RendererScheme getRendererScheme(final RendererSchemeType rendererSchemeType) {
         return PlayerResourcesExternalParamHolder.getRendererSchemeController().getRendererScheme(rendererSchemeType, null);
+    }
+
+    /**
+     * Builds the X-Ray creator shared by both payloads. Callers must first check that the client
+     * resources holder is initialized.
+     */
+    private static XRayMetadataParamsCreator buildXRayMetadataParamsCreator(
+            final ContentType contentType,
+            final XRayPlaybackMode xRayPlaybackMode) {
+        return new XRayMetadataParamsCreator(
+                ClientResourcesAndParams.getCurrentDeviceClass(),
+                ClientResourcesAndParams.getXrayTokenProvider().getToken(contentType, xRayPlaybackMode),
+                xRayPlaybackMode.getValue(),
+                ClientResourcesAndParams.getXrayTokenProvider().getClientCapabilitiesToken(contentType));
+    }
+
+    /**
+     * Rapid recap takes effect only when the request asks for it and the config allows it. The
+     * config is not consulted for requests that do not ask.
+     */
+    private static boolean isRapidRecapActive(final boolean isRapidRecapRequested) {
+        return isRapidRecapRequested && RapidRecapConfig.getInstance().isRapidRecapEnabled();
+    }
+
+    /**
+     * The payload shapes this factory can assemble.
+     */
+    private enum PayloadRoute {
+        /** SyE and live playback URLs, with rapid recap URLs when recap is active. */
+        COMBINED_LIVE,
+        /** VOD playback URLs and the optional VOD resources. */
+        VOD
+    }
+
+    /**
+     * Decides which payload shape serves the given material type. A null material type fails with
+     * NullPointerException, an unsupported one with IllegalStateException.
+     */
+    private static PayloadRoute selectPayloadRoute(
+            final VideoMaterialType videoMaterialType,
+            final boolean isRapidRecapActive) {
+        switch (videoMaterialType) {
+            case LiveStreaming:
+                return PayloadRoute.COMBINED_LIVE;
+
+            // Trailers always use the VOD payload, even if rapid recap is active.
+            case Trailer:
+                return PayloadRoute.VOD;
+
+            // Only active recap justifies the live payload for a Feature. If recap is requested but
+            // disabled, the request is built like any other Feature.
+            case Feature:
+                return isRapidRecapActive ? PayloadRoute.COMBINED_LIVE : PayloadRoute.VOD;
+
+            default:
+                throw new IllegalStateException("Cannot create resourceParamsCreator for VideoMaterialType: " + videoMaterialType);
+        }
     }
 
     /**
@@ -328,7 +380,8 @@
 
     /**
      * Builds the {@link ResourceParamsCreator} based on the input params, which include the titleId. This method determines which
-     * combination of resources should be combined into 1 PRSv2 payload for sending to PRS.
+     * combination of resources should be combined into 1 PRSv2 payload for sending to PRS. A Feature request for rapid recap
+     * is honored only while rapid recap is enabled in config; otherwise it is built like any other Feature.
      */
     public static ResourceParamsCreator buildPRSv2ParamsCreator(
             final String titleId,
@@ -349,12 +402,14 @@
             final String playbackSessionToken,
             final boolean preserveCdnAffinity) {
 
-        // Switching on a null enum throws NullPointerException before any case runs, so a null
-        // material type never reaches the exception at the end.
-        switch (videoMaterialType){
-            // Live streaming always uses the combined builder. The audio track ID is not passed
-            // on, so it has no effect on live requests.
-            case LiveStreaming:
+        // Recap is resolved once per request, so the route and the contents of the live payload
+        // cannot disagree even if the config changes while the request is being assembled.
+        final boolean isRapidRecapActive = isRapidRecapActive(isRapidRecapRequested);
+        final PayloadRoute payloadRoute = selectPayloadRoute(videoMaterialType, isRapidRecapActive);
+
+        switch (payloadRoute) {
+            // The audio track ID is not passed on, so it has no effect on combined live requests.
+            case COMBINED_LIVE:
                 return buildCombinedLiveParamsCreator(
                         titleId,
                         validatedPlaybackEnvelope,
@@ -366,6 +421,7 @@
                         desiredRendererScheme,
                         supportsDai,
                         isRapidRecapRequested,
+                        isRapidRecapActive,
                         consumptionType,
                         shouldDisableHDR,
                         shouldForceAVC,
@@ -373,9 +429,9 @@
                         playbackSessionToken,
                         preserveCdnAffinity);
 
-            // Trailers always use the VOD builder, even if rapid recap is requested. The optional
-            // audio track ID is converted into DesiredAudioTracks for the VOD URL creator.
-            case Trailer:
+            // The optional audio track ID is converted into DesiredAudioTracks for the VOD URL
+            // creator.
+            case VOD:
                 return buildVodParamsCreator(
                         titleId,
                         validatedPlaybackEnvelope,
@@ -391,48 +447,10 @@
                         ePrivacyConsent,
                         xRayPlaybackMode);
 
-            case Feature:
-                // The rapid recap flag alone decides the route for Feature requests. With recap
-                // true, the request is built like a live request and the audio track ID is
-                // dropped; with recap false, it follows the same VOD route as a Trailer.
-                if (isRapidRecapRequested) {
-                    return buildCombinedLiveParamsCreator(
-                            titleId,
-                            validatedPlaybackEnvelope,
-                            videoMaterialType,
-                            xRayPlaybackMode,
-                            ePrivacyConsent,
-                            clientPlaybackParameters,
-                            playbackSettings,
-                            desiredRendererScheme,
-                            supportsDai,
-                            isRapidRecapRequested,
-                            consumptionType,
-                            shouldDisableHDR,
-                            shouldForceAVC,
-                            isAutoPlayRequested,
-                            playbackSessionToken,
-                            preserveCdnAffinity);
-                } else {
-                    return buildVodParamsCreator(
-                            titleId,
-                            validatedPlaybackEnvelope,
-                            videoMaterialType,
-                            desiredRendererScheme,
-                            playbackSettings,
-                            consumptionType,
-                            DesiredAudioTracks.Companion.fromAudioTrackId(audioTrackId),
-                            clientPlaybackParameters,
-                            shouldDisableHDR,
-                            shouldForceAVC,
-                            playbackSessionToken,
-                            ePrivacyConsent,
-                            xRayPlaybackMode);
-                }
-        }
-
-        // Material types other than the three handled cases fall out of the switch and end here.
-        throw new IllegalStateException("Cannot create resourceParamsCreator for VideoMaterialType: " + videoMaterialType);
+            // Reached only if a route is introduced without a builder to serve it.
+            default:
+                throw new IllegalStateException("No params creator builder for payload route: " + payloadRoute);
+        }
     }
 
 }
